Once 256 sign textures are cached and all of them have been used within the last minute, any board with a new texture is not drawn at all. Someone moving through an area with many different signs meets empty spots for up to a minute. Such a board should always appear: with its own texture if a cached one has gone undrawn for several seconds and can make way early, otherwise with the plain board texture until room frees up. The limit of 256 must hold, and textures on screen must not be thrown out and rebuilt in turn.

The trouble is in what getCachedTexture does when the cache is full. With 256 entries present it walks all of them, deletes those whose stamp is more than 60000 milliseconds old, and if the size is still 256 or more it returns null. That null reaches render, where the binding of the texture and the posing of the model both sit behind the key != null check. So a full cache does not cost a board its decoration, it costs the board itself.

The 60 second rule makes this easier to hit than the limit suggests. The cache need not hold 256 boards in view, only 256 names drawn within the last minute. A player walking past many different signs can fill it with textures that are already far behind, and the boards ahead then stay missing until the earliest of those stamps passes the minute.

There is a smaller cost in the same place. While the cache is full and nothing is old enough, every lookup for a missing name repeats the walk over all 256 keys, with a second map lookup for each key, and ends with nothing. That happens for each missing board on each frame, so the scene that already has the most signs also does the most pointless work.

I want two things from the full case: give up an entry sooner when there is real pressure, and never answer with nothing. The first means that 60 seconds stays the age at which textures are cleared out in bulk, while a much shorter age is enough to take the single oldest entry when no room exists otherwise. I settle on 5000 milliseconds for that. It is long enough that turning around and back does not throw textures away, and short enough that a walking player hardly notices the wait.

The obvious alternative is plain least-recently-used eviction with no minimum age. It fails in the worst scene. If 257 different boards are in view, each missing one would push out a texture that is needed again on the next frame, and the renderer would delete and rebuild textures continually. Raising the limit only moves the point at which boards vanish and uses more texture memory, so I leave 256 as it is.

For the second part, signTexture is already at hand as a ResourceKey, the same type that registerEntry receives for a normal board. Returning it when no room can be made lets render go through its ordinary path and show an unpatterned board. I keep it out of textureCache, so eviction can never delete it. The texture manager probably loads such a key on first use, as it would any plain texture, but that is worth confirming in the game because this key has so far served as an ingredient.

To find the oldest entry cheaply I make the map a LinkedHashMap in access order. Each successful get moves its entry to the end, and the same lookup refreshes the stamp, so iteration order and stamp order agree. The eviction walk can then stop at the first entry that is too fresh, because everything after it is fresher still. In a scene with more boards than the cache can hold, a refused lookup looks at one entry instead of 256.

Access order has one trap that the present loop would fall into. It iterates over keySet and calls textureCache.get(k) inside the loop. On an access-ordered map that get counts as a structural modification, and the next step of the iterator can throw ConcurrentModificationException. I therefore walk values() and read each entry straight from the iterator, removing through the iterator as before. Typing the map as String to StampedLocation also makes the casts unnecessary.

Both ages fit in one loop. While the cache is full, an entry goes if it has been undrawn for more than 5000 milliseconds. As soon as there is a free place, the bar rises to 60000, so only truly idle textures keep going. Early eviction therefore takes at most one entry per new texture, and the bulk cleanup keeps its old extent. Both comparisons stay strict: an entry at exactly 5000 or exactly 60000 survives its respective bar.

Take a full cache whose oldest entry was last drawn 30000 milliseconds ago and whose next was drawn 29000 ago. Under the present lines neither exceeds 60000, the size stays at 256, the lookup returns null and the board is missing. Under the new lines the first entry exceeds 5000 while the cache is full, so it is deleted and the size becomes 255. The second is then measured against 60000 and stops the walk, and the new board gets its own texture.

Now take a full cache in which the oldest entry was drawn 16 milliseconds ago. The present lines again give null. The new walk stops at that first entry, makeRoom returns false, and the board is drawn with signTexture. It asks again on the next frame, so it picks up its real texture once some other board has been out of sight for over five seconds. With the oldest entries at 90000, 70000 and 40000 milliseconds, both versions delete the first two and keep the third.

A board without a texture name still takes the early null return and stays undrawn. I leave that alone, because it signals that there is nothing to show, which is a different matter from a lack of room. The comment in render should make the distinction plain, since null now has only that one meaning. The summary at the top of the file also needs the new eviction rule and the fallback, or it would describe the old behaviour.

If the system clock is set back, stamps can lie ahead of now and the computed age is negative. The walk then stops at once and new boards are plain until the clock catches up, which is milder than today's missing boards. The map is also changed by a plain get from now on, so it must stay on one thread. Rendering probably runs on a single thread already, and the unsynchronised HashMap relied on that too. The registry creates the renderer with a no-argument constructor, and that remains possible.

A test should fill the cache with 256 names and control the stamps. It should pin down that an oldest age of 30000 frees exactly one entry, that an oldest age of 16 yields the plain texture and deletes nothing, and that ages over 60000 are all cleared in one go. The boundary at exactly 5000 deserves a case. A last one should request a cached name and then force an eviction, to show that a lookup really protects an entry from being the next to go.

@@ -2,17 +2,20 @@
  * Renders a sign-like board for a cell: emitParticle forwards to render, which places the board
  * standing or wall-mounted, sways it by a position-and-time sine and binds a layered texture taken
  * from a static cache. The cache holds at most 256 entries keyed by texture name, each stamped
- * with its last use. When it is full, entries unused for over 60 seconds are deleted from the
- * texture manager before a new one is built. render pushes and pops the matrix in matching pairs
- * so the caller's transform is restored.
+ * with its last use and kept in the order of that use. When it is full, entries unused for over
+ * 60 seconds are deleted from the texture manager before a new one is built. If there are none,
+ * the one unused for longest makes way, provided it has not been drawn for over 5 seconds. If
+ * even that one is in recent use, the new board is drawn with the plain board texture and asks
+ * again on the next frame. render pushes and pops the matrix in matching pairs so the caller's
+ * transform is restored.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,23 @@
 
     private SignModel signModel = new SignModel();
     private static final String ID = "CL_00002473";
-    private static final Map textureCache = Maps.newHashMap(); //Liste des textures déjà chargées
+
+    // Most board textures kept at the same time.
+    private static final int MAX_TEXTURES = 256;
+
+    // Once the cache is full, every texture undrawn for longer than this is deleted.
+    private static final long IDLE_MILLIS = 60000L;
+
+    // If that frees nothing, the oldest texture may go after this shorter time. It must stay well
+    // above the length of a frame, or boards in view would push each other out in turn.
+    private static final long RECLAIM_MILLIS = 5000L;
+
+    //Liste des textures déjà chargées
+    // In access order: each get moves its entry to the end, so the least recently drawn is first.
+    // For the same reason get must not be called while iterating over the map.
+    private static final Map<String, StampedLocation> textureCache =
+            new LinkedHashMap<String, StampedLocation>(MAX_TEXTURES, 0.75F, true);
+
     private static final ResourceKey signTexture = new ResourceKey(StringDecoder.decode
             ("NmI4ZDg2ZWFhZWNjMzEyMDVhMjE5YzY0OGI3OTFiMzVhSOSC")); 
     
@@ -87,6 +106,8 @@
        //si la texture est disponible
        if (key != null)
        {
+           // A board that finds the cache full gets the plain board texture here, so only one
+           // without a texture name is left undrawn.
            registerEntry(key);
            GlState.pushMatrix();
            GlState.scale(f1, -f1, -f1);
@@ -106,34 +127,16 @@
         {
             return null;
         }
-        StampedLocation entry = (StampedLocation) textureCache.get(name);
+        StampedLocation entry = textureCache.get(name);
 
         //si la texture n'a pas encore etait chargee 
         if (entry == null)
         {
-            if (textureCache.size() >= 256)
+            if (!makeRoom())
             {
-                long now = System.currentTimeMillis();
-                Iterator iterator = textureCache.keySet().iterator();
-                while (iterator.hasNext())
-                {
-                    String k = (String) iterator.next();
-                    StampedLocation old = (StampedLocation) textureCache.get(k);
-                    if (now - old.stamp > 60000L) //on supprime les vieilles textures si elles ne sont plus utilisee
-                    {
-                    	//On supprime la texture
-                        this.context.textureManager.deleteTexture(old.key);
-                        // Removing through the iterator keeps the key-set loop valid while entries
-                        // are deleted.
-                        iterator.remove();
-                    }
-                }
-                // If no entry was old enough to go, no texture is returned for this frame.
-                if (textureCache.size() >= 256)
-                {
-                	//On rend null
-                    return null;
-                }
+                // Every cached texture was drawn moments ago, so this board goes without its
+                // layers for this frame and asks again on the next.
+                return signTexture;
             }
 
             //On obtient les histoires de jeux de calques pour le panneau
@@ -159,6 +162,38 @@
         return entry.key;
     }
 
+    /**
+     * Libere de la place dans le cache s'il est plein.
+     * Renvoie false si toutes les textures ont servi trop recemment pour etre supprimees.
+     */
+    private boolean makeRoom()
+    {
+        if (textureCache.size() < MAX_TEXTURES)
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<StampedLocation> iterator = textureCache.values().iterator();
+        while (iterator.hasNext())
+        {
+            StampedLocation old = iterator.next();
+            // While the cache is full the short limit applies. Once one entry has gone there is
+            // room, and only textures idle for the full time follow it.
+            long limit = textureCache.size() >= MAX_TEXTURES ? RECLAIM_MILLIS : IDLE_MILLIS;
+            if (now - old.stamp <= limit)
+            {
+                // All later entries were drawn after this one, so none of them can go either.
+                break;
+            }
+            //On supprime la texture
+            this.context.textureManager.deleteTexture(old.key);
+            // Removing through the iterator keeps the loop valid while entries are deleted.
+            iterator.remove();
+        }
+        return textureCache.size() < MAX_TEXTURES;
+    }
+
 	@Override
 	public void emitParticle(TileEntity c, double x, double y, double z,
 			float partialTicks, int destroyStage)
